On the weekly duty grid, a tap on a day cell becomes a pending change for that clerk, and nothing on the grid takes it back. Tapping the old duty type again makes the cell look right, but the clerk still counts as changed. Please let a long press on any of a clerk's day cells drop everything pending for that clerk and put the whole row back to how it was before the first tap. If the clerk has nothing pending, a long press should keep acting as an ordinary tap. Normal taps and the way pending changes are read must stay the same.

The adapter gathers taps into hashMap, keyed by clerk code. When onClick finds no entry for a clerk, it creates an UpdateSBWeekArrangeModel, sets the clerk code on it and goes on to record the day. From that point the pending edit and the row model move together, as the comment there says, while a day with no model gets only the pending edit. This works well for going forward, but the previous duty type is overwritten in the row model and kept at most in the cell's arrange_type tag, which a later bind can overwrite, so there is nothing dependable to go back to.

The obvious workaround does not really undo anything. Suppose a clerk's Monday is ZAOBAN, the selected type is WANBAN, and the Monday cell is tapped by mistake. The row model now says WANBAN and the clerk has an entry in hashMap. Selecting ZAOBAN and tapping Monday again makes the cell look right, yet the entry is still there, now carrying a ZAOBAN setting for Monday. Whoever reads the map sees a clerk with a change to submit, although the user meant to have none.

What I need is a snapshot taken at the right moment. The branch that creates a pending edit is that moment: it runs only when the clerk has no entry, and it comes before the row model is updated. I record all seven duty types there, in a second map with the same key. Later taps for the same clerk skip the branch, so they cannot replace the snapshot with values that were already changed.

I considered undoing a single cell instead of the whole row. That would mean clearing one day on the pending edit and working out when no day is left, so that an empty entry does not linger in the map. It would also rest on how a null day is treated when the edit is sent, which I would have to check. Dropping the clerk's entry as a whole avoids that question: the clerk simply stops being in hashMap, the same state as before the first tap. The cost is that good taps on that row go too, which is acceptable for a row of seven cells.

A long press is the natural gesture because the cells already use the plain tap, and it needs nothing from the screen that owns the adapter. WeekArrangeActivity keeps the adapter in a field and constructs it directly, and neither the constructor nor getHashMap has to change for this. The one difference a user can notice is that a slow press on a clerk with pending changes now discards them, where it used to count as another tap on release.

For a clerk with nothing pending, the long press handler returns false. Android then treats the press as unhandled and still delivers the click when the finger lifts, so a slow first tap keeps applying the selected type. Only when an entry has actually been removed does the handler return true, which suppresses that click. Without this, the release would immediately create a new pending edit on the row that had just been restored.

The handler also has to repaint all seven cells, not just the pressed one. I give each cell the row's array of cells as its plain tag, separate from the keyed row_num tag, which still supplies the position. The array runs from Monday to Sunday, so it starts at day2 and ends with day1, and the snapshot uses the same order. The array belongs to the row view and the position is read at press time, so a recycled row should still pair the right cells with the right model.

Days without a model need care, because there is nothing to restore on them but their cell may have been restyled by a tap. I store QUANXIU for such a day, so it is repainted as rest, while the restore skips the missing model. Taking the earlier clerk with no Tuesday model: after WANBAN is tapped on both days, the snapshot still starts with ZAOBAN and then QUANXIU. A long press puts Monday's model back to ZAOBAN, repaints Tuesday as rest and removes the entry.

Since getHashMap hands out the live map, a caller may empty it itself, for instance after saving. In that case the next tap finds no entry and takes a fresh snapshot over the old one, and a long press before that tap finds nothing to discard. If the screen saves and carries on with the same adapter without emptying the map, a long press would return the row to its state before saving. I expect the screen reloads at that point, but it should be checked.

A test should tap two days of one clerk, long press a third cell, and check that the clerk is gone from the map, the models hold their first duty types and the call returns true. It should also check that another clerk's pending entry survives, that a long press with nothing pending returns false and changes nothing, and that tapping again after a discard creates a new entry which can itself be discarded. A row with a missing day model belongs in there too, with its cell going back to rest.

@@ -4,7 +4,8 @@
  * as view tags, so the single onClick shared by all cells can find the clerk model and the day. A
  * tap applies the duty type held in WeekArrangeActivity.settingModel: the cell is restyled, the
  * row model's day is updated, and a per-clerk UpdateSBWeekArrangeModel gathers the matching
- * setting entries. The caller reads those gathered changes through getHashMap.
+ * setting entries. A long press on any cell of a clerk drops that clerk's gathered changes and
+ * restores the row. The caller reads the gathered changes through getHashMap.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -24,10 +25,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class WeekArrangeDetailAdapter extends BaseArrayAdapter<SingleBeautyWeekArrangeModel, WeekArrangeDetailAdapter.ViewHolder> implements View.OnClickListener {
-
-    /**
-     * Pending edits keyed by clerk code, one entry for each clerk tapped at least once. A later
+public class WeekArrangeDetailAdapter extends BaseArrayAdapter<SingleBeautyWeekArrangeModel, WeekArrangeDetailAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pending edits keyed by clerk code, one entry for each clerk with taps not discarded. A later
      * tap on the same day overwrites that day's value. getHashMap returns this map by reference.
      */
     private HashMap<String, UpdateSBWeekArrangeModel> hashMap = new HashMap<String,UpdateSBWeekArrangeModel>();
@@ -41,6 +42,10 @@
      * stored in a pending edit.
      */
     private ArrayList<ArrangeWorkSettingModel> settingData;
+    /**
+     * Duty types, Monday to Sunday, that each clerk in hashMap had before the first tap.
+     */
+    private HashMap<String, String[]> originalTypes = new HashMap<String, String[]>();
 
     public HashMap<String, UpdateSBWeekArrangeModel> getHashMap () {
         return hashMap;
@@ -193,7 +198,55 @@
         holder.day5 = (TextView) view.findViewById(R.id.item_week_arrange_day5);
         holder.day6 = (TextView) view.findViewById(R.id.item_week_arrange_day6);
         holder.day7 = (TextView) view.findViewById(R.id.item_week_arrange_day7);
+        // Every cell carries the whole row, Monday to Sunday, so a long press can restyle all of it.
+        TextView[] days = {holder.day2, holder.day3, holder.day4, holder.day5, holder.day6, holder.day7, holder.day1};
+        for (TextView day : days) {
+            day.setTag(days);
+            day.setOnLongClickListener(this);
+        }
         return holder;
+    }
+
+    /**
+     * Discards the clerk's pending edit and puts the row back to its state before the first tap.
+     * With nothing pending it returns false, so the press still counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Integer row = (Integer) v.getTag(R.id.row_num);
+        SingleBeautyWeekArrangeModel model = data.get(row);
+        String clerkCode = model.getClerkCode();
+        if (hashMap.remove(clerkCode) == null) {
+            return false;
+        }
+        String[] types = originalTypes.remove(clerkCode);
+        if (model.getMonday() != null) model.getMonday().setDutyType(types[0]);
+        if (model.getTuesday() != null) model.getTuesday().setDutyType(types[1]);
+        if (model.getWednesday() != null) model.getWednesday().setDutyType(types[2]);
+        if (model.getThursday() != null) model.getThursday().setDutyType(types[3]);
+        if (model.getFriday() != null) model.getFriday().setDutyType(types[4]);
+        if (model.getSaturday() != null) model.getSaturday().setDutyType(types[5]);
+        if (model.getSunday() != null) model.getSunday().setDutyType(types[6]);
+        TextView[] days = (TextView[]) v.getTag();
+        for (int i = 0; i < days.length; i ++) {
+            matchDutyType(days[i], types[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row's duty types, Monday to Sunday. A day with no model counts as QUANXIU.
+     */
+    private String[] readDutyTypes(SingleBeautyWeekArrangeModel model) {
+        return new String[] {
+                model.getMonday() != null ? model.getMonday().getDutyType() : "QUANXIU",
+                model.getTuesday() != null ? model.getTuesday().getDutyType() : "QUANXIU",
+                model.getWednesday() != null ? model.getWednesday().getDutyType() : "QUANXIU",
+                model.getThursday() != null ? model.getThursday().getDutyType() : "QUANXIU",
+                model.getFriday() != null ? model.getFriday().getDutyType() : "QUANXIU",
+                model.getSaturday() != null ? model.getSaturday().getDutyType() : "QUANXIU",
+                model.getSunday() != null ? model.getSunday().getDutyType() : "QUANXIU"
+        };
     }
 
 
@@ -216,6 +269,8 @@
         if (weekArrangeModel == null) {
             weekArrangeModel = new UpdateSBWeekArrangeModel();
             weekArrangeModel.setClerkCode(clerkCode);
+            // Taken before the row model changes below, so a long press can restore it.
+            originalTypes.put(clerkCode, readDutyTypes(model));
         }
         // The pending edit and the row model are updated together, so a redraw shows the new type.
         // A day with no model only gets the pending edit.
